This serializer can write a collection of topic metrics to XML, either as a wrapped list or as an array, but nothing can read such a collection back. Any caller holding a list element has to walk the DOM itself. The JSON side has no collection support in either direction. Collections of topic metrics therefore cannot round-trip, even though the class already owns the single-item logic.

Wanted: read a wrapped XML list back into a list and into an array, and write and read a list of topic metrics as a JSON array. Null entries in a JSON array should survive the round trip.

Today the class has two collection writers, `createXmlListforNodeName` and `createXmlArrayforNodeName`. Both write each value with `toXml` and wrap the result in an element named by the caller. When the input is null or empty, they write a self-closing element instead. On the XML read side there are only `fromXml`, `fromNode` and `fillObjectFromXML`, and each handles exactly one `DBTopicMetricsITO`. So the list format the class defines has no reader in the class. For JSON, `toJSON` and `fromJSON` handle a single object, and there is no array form at all. That asymmetry is the gap: the class knows the shape of one item but leaves the shape of a collection to every caller.

For XML, the natural reader takes the wrapping node and walks its child nodes. Each child comes from `toXml`, which wraps an item in a `DBTopicMetricsITO` element. That is the same kind of element `fromXml` hands to `fromNode` as the document element. So each element child can go straight to `fromNode`, which reuses the existing data and topic handling. Only `Node.ELEMENT_NODE` children count. Whitespace text nodes, which appear when the document is pretty-printed, are skipped.

I do not match children by the name `DBTopicMetricsITO`. That would tie the reader to a literal that `toXml` owns. I also considered `XMLSerializeHelper.nodeForElement`, but it is called only with a child name to fetch one node, so it cannot return the whole sequence. A plain `getChildNodes` loop needs `NodeList`, which comes from the DOM package the file already uses.

The array reader delegates to the list reader and converts the result, so the parsing lives in one place. A null node gives an empty list, which matches how the writers collapse null and empty input into one self-closing element. The writer cannot tell the two apart, so the reader should not pretend to.

For JSON, I build a `JSONArray` in which each entry is the object that `toJSON` produces, parsed back into a `JSONObject`. This is the same trick `fillJsonObject` already uses to nest the topic as an object instead of a quoted string. Each entry therefore keeps the `itoModeClass` and `itoClass` tags. A null list gives "[]".

A null element in the list has to be handled. `toJSON(null)` would call `fillJsonObject` on null, which probably fails in `DBTopicMetricsDataITOSerializer`. So a null element is written as `JSONObject.NULL`. The reader reverses this. It uses the same guard as `fromJSON` (null, empty or the literal "null" gives an empty list), checks `isNull(i)` for each entry, and sends every other entry's text through `fromJSON`. Parse failures become a `RuntimeException`, as they do in `fromJSON`.

Examples. Take two items written by `createXmlListforNodeName("metrics", list)`. The output is probably "<metrics><DBTopicMetricsITO>…</DBTopicMetricsITO><DBTopicMetricsITO>…</DBTopicMetricsITO></metrics>". Today a caller can only pass the whole thing to `fromXml`. That call takes `metrics` as the document element and tries to read a single ito from it, so the list is lost. With the new reader, the `metrics` element gives a list of two itos, each filled as `fromNode` fills one today. An empty list writes "<metrics/>", and reading that back gives an empty list rather than null.

On the JSON side, a list holding one item and one null gives "[{…, "itoClass":"DBTopicMetricsITO", …},null]". Reading that text back gives a two-element list whose second entry is null.

Nothing existing changes. The single-item methods, the writers, the tag strings and the null-topic behaviour all stay as they are, and the methods called from `AbstractDBTopicMetricsITO` keep their signatures and results. The only other change is three imports: `ArrayList`, `JSONArray` and `NodeList`.

A test should pin down several things. XML list round trips should work both with and without whitespace between items. A self-closing list element should read back as empty, and the array reader should return the same items as the list reader. A JSON round trip should preserve null entries. Finally, "null" and "" should give empty lists.

@@ -11,12 +11,15 @@
 import com.renrevia.im.ito.impl.DBTopicMetricsITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DBTopicMetricsITOSerializer{
 
@@ -95,6 +98,27 @@
 		}else{
 			return sb.append("<").append(nodeName).append("/>").toString();
 		}
+	}
+
+	public static List<DBTopicMetricsITO> listFromNode(Node listNode){
+		// Reads what createXmlListforNodeName or createXmlArrayforNodeName wrote: every element
+		// child of the wrapping node is one item. A null or empty node gives an empty list.
+		List<DBTopicMetricsITO> result = new ArrayList<DBTopicMetricsITO>();
+		if (listNode != null){
+			NodeList children = listNode.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++){
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE){
+					result.add(fromNode(child));
+				}
+			}
+		}
+		return result;
+	}
+
+	public static DBTopicMetricsITO[] arrayFromNode(Node listNode){
+		List<DBTopicMetricsITO> list = listFromNode(listNode);
+		return list.toArray(new DBTopicMetricsITO[list.size()]);
 	}
 
     	public static String toJSON(DBTopicMetricsITO ito){
@@ -154,4 +178,36 @@
 			return returnObject;
 	}
 
+	public static String toJSONArray(List<DBTopicMetricsITO> values){
+		// Each entry is the object toJSON gives; null entries are written as JSON null and a null
+		// list gives an empty array.
+		JSONArray jsonArray = new JSONArray();
+		try {
+			if (values != null){
+				for (DBTopicMetricsITO value : values){
+					jsonArray.put(value == null ? JSONObject.NULL : new JSONObject(toJSON(value)));
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return jsonArray.toString();
+	}
+
+	public static List<DBTopicMetricsITO> listFromJSON(String jsonString){
+		// Returns an empty list for null, empty or literal null input; JSON null entries stay null.
+		List<DBTopicMetricsITO> result = new ArrayList<DBTopicMetricsITO>();
+		if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0 ){
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				for (int i = 0; i < jsonArray.length(); i++){
+					result.add(jsonArray.isNull(i) ? null : fromJSON(jsonArray.get(i).toString()));
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return result;
+	}
+
 }
